The question model keeps its on/off settings (IsRequired, IncludeCompleted, IncludeNote, IncludeDate, IsCompleted, Isdeleted) as boxed Integers. The only way to ask "is this switched on?" is to compare the getter's value with 1. That throws a NullPointerException whenever the server leaves the key out, and the comments here already warn about it. Screens that build question views do exactly this comparison. We want a direct yes/no answer for each of these settings that never throws. A missing key should read as "off", and the existing Integer getters should keep returning exactly what they return today.

The class is a Gson response model for one question inside an agreement group. Six of its fields are really switches, but they are declared as Integer: isRequired, includeCompleted, includeNote, includeDate, isCompleted and isdeleted. Each has an Integer getter and setter, and the comments on getIsCompleted, getIsRequired and getIncludeDate already say the problem plainly. When the key is absent, the field stays null, and comparing the getter with a number unboxes it and throws NullPointerException.

Callers do exactly that. The adapter that builds question views writes group.getIncludeNote()==1 and group.getIncludeDate()==1 directly in its if conditions. With a payload that lacks IncludeNote, getIncludeNote() returns null, and the comparison throws before the note view is added. The weakness lives in this model: it offers only the raw boxed value, so every caller has to remember the null check, and the obvious way of writing the test is the unsafe one.

The smallest useful feature is one boolean reader per switch, defined once here next to the field it reads. I want these names: isQuestionRequired, isCompletedIncluded, isNoteIncluded, isDateIncluded, isQuestionCompleted and isQuestionDeleted. All six go through a single private static helper, isFlagSet(Integer). That helper returns true only when the value is non-null and equal to 1. The null check comes first, so the later unboxing is safe.

I choose "equal to 1" rather than "non-zero" on purpose. The existing callers compare with == 1. If the new readers used any other rule, a caller switching to them could see a value such as 2 flip from off to on. Matching the current comparison means the only difference a caller can see is the missing key: it now reads as false instead of throwing. That matches how the screens treat "not set" anyway, because a note or date field that is not included simply is not shown.

The code suggests another route: change the fields to boolean, or give them default values of 0. I rule that out. The task's comments record that Gson rejects a JSON true or false for these fields and needs a number. Retyping the fields would change what the parser accepts from the server. A default of 0 would also change what getIncludeNote() and the others return when the key is missing, which is null today. The Integer getters and setters are public, and other code may rely on the null, so they stay exactly as they are. The new methods only sit beside them.

Naming needs some care. Gson works on fields, not accessors, so new is-prefixed methods cannot affect parsing. I still avoid names that clash with the existing getters. For example, isRequired would look like the field name and invite confusion with getIsRequired, which is why I pick isQuestionRequired. The misspelled Isdeleted key and the getIsdeleted accessor keep their spelling. The new reader for that switch is isQuestionDeleted, so it does not repeat the lower-case d.

Each reader goes directly next to the getter of the field it reads, so anyone reading getIncludeNote sees the safe alternative. Two comments need updating. The getIsCompleted comment says that comparing with 1 throws when the key is absent, and I add that isQuestionCompleted reads the same value without that risk. The getIsRequired comment tells callers to check for null before comparing, and it now points to isQuestionRequired as the way to do that. The comment on getIncludeDate says the value is null when the key is missing, which is still true, so it stays. The helper goes at the bottom of the class so it does not break up the pairs of getters and setters.

Here are two examples. Suppose the payload has no IncludeNote key. Today getIncludeNote() returns null and group.getIncludeNote()==1 throws NullPointerException. With the new reader, getIncludeNote() still returns null, and isNoteIncluded() returns false. Now suppose the payload has "IncludeDate": 1. getIncludeDate() returns 1 before and after the change, and isDateIncluded() returns true. With "IsCompleted": 0, isQuestionCompleted() returns false, and with "Isdeleted": 2 it also returns false, consistent with the == 1 comparison.

There are only a few edge cases. A JSON null for any of these keys behaves like a missing key, and the reader returns false. A non-numeric value still fails inside Gson exactly as before, because the field types do not change. The setters are untouched, so a caller that sets a switch to null gets false from the reader afterwards, and getting false back is the whole point.

A unit test should parse small JSON strings with Gson and check three cases for each of the six readers: key missing gives false, 1 gives true, and 0 gives false. It should also check that a value other than 0 or 1 gives false, so the == 1 rule is pinned. Finally, it should check that the Integer getters still return null for a missing key, which proves the raw accessors keep their current behaviour. Moving the adapter's comparisons over to the new readers is a separate follow-up in that class.

@@ -168,8 +168,16 @@
     }
 
     /**
+     * Returns true only when IsCompleted is 1; a missing or null value reads as false.
+     */
+    public boolean isQuestionCompleted() {
+        return isFlagSet(isCompleted);
+    }
+
+    /**
      * Returns the boxed value; comparing it as getIsCompleted() == 1 unboxes it and throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. isQuestionCompleted() reads the same flag
+     * without that risk.
      */
     public Integer getIsCompleted() {
         return isCompleted;
@@ -228,7 +236,15 @@
     }
 
     /**
-     * Same null rule as the other flags: check for null before comparing with a number.
+     * Returns true only when IsRequired is 1; a missing or null value reads as false.
+     */
+    public boolean isQuestionRequired() {
+        return isFlagSet(isRequired);
+    }
+
+    /**
+     * Same null rule as the other flags: check for null before comparing with a number, or use
+     * isQuestionRequired().
      */
     public Integer getIsRequired() {
         return isRequired;
@@ -263,6 +279,13 @@
         this.isYesNoSelected = isYesNoSelected;
     }
 
+    /**
+     * Returns true only when IncludeCompleted is 1; a missing or null value reads as false.
+     */
+    public boolean isCompletedIncluded() {
+        return isFlagSet(includeCompleted);
+    }
+
     public Integer getIncludeCompleted() {
         return includeCompleted;
     }
@@ -282,6 +305,20 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Returns true only when Isdeleted is 1; a missing or null value reads as false.
+     */
+    public boolean isQuestionDeleted() {
+        return isFlagSet(isdeleted);
+    }
+
+    /**
+     * Returns true only when IncludeNote is 1; a missing or null value reads as false.
+     */
+    public boolean isNoteIncluded() {
+        return isFlagSet(includeNote);
+    }
+
     public Integer getIncludeNote() {
         return includeNote;
     }
@@ -300,4 +337,19 @@
     public void setIncludeDate(Integer includeDate) {
         this.includeDate = includeDate;
     }
+
+    /**
+     * Returns true only when IncludeDate is 1; a missing or null value reads as false.
+     */
+    public boolean isDateIncluded() {
+        return isFlagSet(includeDate);
+    }
+
+    /**
+     * Reads one of the Integer flags the same way callers compare them, as equal to 1, but
+     * treats null as not set instead of unboxing it.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
